In the vehicle check report editor, a numeric check item that already has a verdict but neither a manual nor an automatic result shows its unit alone, for example a stray "%" beside "正常". That reads like a broken measurement. Such a row should show only its verdict and leave the value area blank, still occupying its space. Rows that do have a value must look exactly as they do now, as must rows without a verdict and option-type items. The check-row display rules are also repeated per item type and verdict; they should be stated once so they cannot drift apart.

The method that fills a check row splits first on item.isEditable(), then on whether item.isNormal() is null, then on whether the verdict is true. Each split carries its own copy of what lies below it. The layout toggle between relativeContent and llayContent is written twice, the green and red verdict text is written twice, and the test for an empty result is written once per verdict inside the editable half. The visible fault hides in that nesting.

The fault is in how the editable half treats tvValue. It works out result from the manual result or, failing that, the automatic one, and then asks whether result is empty, but only to choose the background. After both verdict branches it makes tvValue visible unconditionally and sets its text to the result followed by the unit, each passed through nullToEmpty. The emptiness test never reaches the text or the visibility, so a missing value still leaves the unit on screen.

Take an editable item with isNormal true, result "", autoResult null and unit "%". Under the present code result becomes null, tvContent shows "正常" in green, the background of tvValue is cleared, and tvValue is made visible with the text "%". The user sees a verdict followed by a lone percent sign. With the rewritten binding the same item shows "正常" in green, while tvValue gets an empty text, no background and INVISIBLE.

The smallest cure would be one more condition around the text assignment in the editable half. I decide against it because it leaves three separate places that know what an absent value means: the two background choices and the new condition, with the non-editable half holding a fourth version that blanks and hides the view. The bug exists because those decisions are made apart, so I would rather make the decision once and let text, background and visibility follow from it together.

I notice that the two halves differ in only one respect. An editable item may have a value to show and a non-editable one never does. The layout toggle, the verdict wording, the colours and the fallback label are the same in both. So editability does not deserve to be the outermost question; it belongs in the condition that decides whether the value badge is filled. Once it moves there, the duplicated half has no reason to exist.

That gives a simple order of work. The row method sets the name, establishes whether there is a verdict, and sets the visibility of both layouts from that one answer. If there is a verdict, it works out whether it counts as normal and hands that to two small private methods, one for the verdict text and one for the value badge. I keep them in the adapter rather than on ContentItemViewHolder, because both need the adapter's context to resolve colours and drawables, and the holder is a static class that only binds views.

For a missing value I reuse what non-editable rows already do: empty text and INVISIBLE. GONE would also hide the stray unit, but the existing comment points out that INVISIBLE keeps the view's space in the layout. Depending on the layout, GONE could shift the verdict text or the edit icon on some rows and not on others. Sharing the treatment also means the adapter has one notion of a row without a value.

Recycling needs care, since a holder that showed a coloured badge can be bound next to an item with nothing to show. The present editable half clears the background in that case, while the non-editable half only blanks the text and hides the view, leaving any old shape attached to an invisible view. In the shared path I clear text and background and hide the view every time. For option-type rows that makes no visible difference, and it means each bind with a verdict fully determines the state of tvValue. The opposite direction is covered as well, because the path with a value sets all three properties, including VISIBLE.

A row that has a value must come out unchanged. Take an editable item with isNormal false, an empty error message, result "85", autoResult "90" and unit "%". Today it shows "不正常" in red and "85%" on shape_error_value, because the manual result wins over the automatic one. The new code picks "85" by the same rule, finds it non-empty, appends the unit and uses the same drawable, so the row reads the same. A null unit still goes through nullToEmpty, so a value without a unit shows bare, as it does now.

I keep the odd-looking comparison of item.isNormal() + "" with true + "". It treats only true as normal and sends everything else to the error wording, and I do not want a tidying step to rest on an assumption about the getter's declared type. What improves is that it appears once, after the null check, and its answer is a plain boolean that both helpers share. Verdict colour and badge colour therefore cannot disagree within a row.

The emptiness test stays TextUtils.isEmpty, the same one that already picks between the manual and automatic result. A result of "0" is therefore a real value and still shows with its unit. A result made only of spaces also counts as present, as it does today. Trimming it would change what a value is, and that is a separate question from a unit standing alone.

Rows without a verdict keep their behaviour: relativeContent is shown, llayContent is gone, and tvValue is not touched, just as neither half touches it today. Once such an item gets a verdict and is bound again, the badge is set from scratch. A null item still skips the whole display part and only receives its click listeners, which I leave alone.

Nothing the callers use is affected. Both edit activities construct the adapter with a context and a list, set a listener, and read getItems and getLastText, and none of those signatures or results change. The activities put the edited item back with setData at the pending position and then probably notify the adapter, so the corrected display arrives through the normal bind. The comments do need to follow: the description of the row method promises a value for every editable item, which stops being true, and I want the overview at the top and the check-item holder to say that the badge is optional.

A test should bind a ContentItemViewHolder and look at tvValue and tvContent. The main case is an editable item with a verdict, both results empty and a unit, checked for true and false verdicts: the text is empty and the visibility INVISIBLE. Beside it belong the precedence of manual over automatic result, the fallback to the automatic one, and the error label for an empty message. The case I would insist on is reusing one holder for a row with "85%", then a row without a value, then a row with a value again, because a leftover text, shape or hidden state would only surface there.

@@ -4,7 +4,8 @@
  * bean's data class. Check items open an input or option dialog, and the chosen value goes to an
  * OnItemEditListener together with the row position. The note field instead writes straight into
  * its bean through a TextWatcher. The items list passed in is the same list getItems returns, so
- * the caller reads typed notes from it.
+ * the caller reads typed notes from it. A check row shows its value badge only when there is a
+ * value to put in it.
  */
 package com.wellador.org.ff.toolbox.mycar.adapter;
 
@@ -163,79 +164,23 @@
 
     /**
      * Picks one of two layouts for a check item. When isNormal is null, the clickable
-     * relativeContent shows. Otherwise llayContent shows the verdict text and, for editable items,
-     * the value.
+     * relativeContent shows. Otherwise llayContent shows the verdict text and, for an editable item
+     * that has a value, the value badge.
      */
     private void bindContentItem(ContentItemViewHolder holder, final VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean item, final int position) {
         // For a null item, only the click listeners below are set.
         if (item != null) {
             holder.tvItemName.setText(StringUtils.nullToEmpty(item.getSysItemName()));
-            if (item.isEditable()) {
-                // isNormal has three states; null means no verdict yet, and both layouts are
-                // toggled so a recycled row never shows both.
-                if (item.isNormal() == null) {
-                    holder.relativeContent.setVisibility(View.VISIBLE);
-                    holder.llayContent.setVisibility(View.GONE);
-                } else {
-                    holder.relativeContent.setVisibility(View.GONE);
-                    holder.llayContent.setVisibility(View.VISIBLE);
-                    String result;
-                    // The manual result takes precedence over the automatic one. For example,
-                    // result "" with autoResult "12" shows "12" followed by the unit.
-                    if (TextUtils.isEmpty(item.getResult())) {
-                        result = item.getAutoResult();
-                    } else {
-                        result = item.getResult();
-                    }
-                    // Comparing string forms treats only true as normal; false goes to the error
-                    // branch.
-                    if (TextUtils.equals(item.isNormal() + "", true + "")) {
-                        holder.tvContent.setText("正常");
-                        holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-                        // The value badge gets a coloured shape only when there is a value.
-                        // Otherwise its background is cleared, so a recycled row does not keep the
-                        // old shape.
-                        if (!TextUtils.isEmpty(result)) {
-                            holder.tvValue.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_correct_value));
-                        } else {
-                            holder.tvValue.setBackground(null);
-                        }
-                    } else {
-                        // A blank error message falls back to the fixed default label.
-                        String errorMsg = TextUtils.isEmpty(item.getErrorMsg()) ? "不正常" : item.getErrorMsg();
-                        holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.error_red));
-                        holder.tvContent.setText(errorMsg);
-                        if (!TextUtils.isEmpty(result)) {
-                            holder.tvValue.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_error_value));
-                        } else {
-                            holder.tvValue.setBackground(null);
-                        }
-                    }
-                    holder.tvValue.setVisibility(View.VISIBLE);
-                    // The unit is appended directly to the value, so result "85" with unit "%"
-                    // shows "85%".
-                    holder.tvValue.setText(StringUtils.nullToEmpty(result) + StringUtils.nullToEmpty(item.getUnit()));
-                }
-            } else {
-                if (item.isNormal() == null) {
-                    holder.relativeContent.setVisibility(View.VISIBLE);
-                    holder.llayContent.setVisibility(View.GONE);
-                } else {
-                    holder.relativeContent.setVisibility(View.GONE);
-                    holder.llayContent.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(item.isNormal() + "", true + "")) {
-                        holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-                        holder.tvContent.setText("正常");
-                    } else {
-                        String errorMsg = TextUtils.isEmpty(item.getErrorMsg()) ? "不正常" : item.getErrorMsg();
-                        holder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.error_red));
-                        holder.tvContent.setText(errorMsg);
-                    }
-                    // Non-editable rows clear and hide the value. INVISIBLE, unlike GONE, keeps
-                    // its space in the layout.
-                    holder.tvValue.setText("");
-                    holder.tvValue.setVisibility(View.INVISIBLE);
-                }
+            // isNormal has three states; null means no verdict yet, and both layouts are toggled
+            // so a recycled row never shows both.
+            boolean hasVerdict = item.isNormal() != null;
+            holder.relativeContent.setVisibility(hasVerdict ? View.GONE : View.VISIBLE);
+            holder.llayContent.setVisibility(hasVerdict ? View.VISIBLE : View.GONE);
+            if (hasVerdict) {
+                // Comparing string forms treats only true as normal; false counts as an error.
+                boolean normal = TextUtils.equals(item.isNormal() + "", true + "");
+                bindVerdict(holder, item, normal);
+                bindValue(holder, item, normal);
             }
         }
         // The edit icon and the content area open the same dialog. Both listeners are replaced on
@@ -254,6 +199,37 @@
         });
     }
 
+
+    /**
+     * Fills the verdict text. A blank error message falls back to the fixed default label.
+     */
+    private void bindVerdict(ContentItemViewHolder holder, VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean item, boolean normal) {
+        String errorMsg = TextUtils.isEmpty(item.getErrorMsg()) ? "不正常" : item.getErrorMsg();
+        holder.tvContent.setText(normal ? "正常" : errorMsg);
+        holder.tvContent.setTextColor(ContextCompat.getColor(context, normal ? R.color.text_green : R.color.error_red));
+    }
+
+    /**
+     * Fills the value badge. Only an editable item with a manual or automatic result has a value;
+     * any other row clears and hides the badge, so a unit never shows on its own.
+     */
+    private void bindValue(ContentItemViewHolder holder, VehicleCheckReportDetailsBean.CategoryListBean.ItemListBean item, boolean normal) {
+        // The manual result takes precedence over the automatic one. For example, result "" with
+        // autoResult "12" shows "12" followed by the unit.
+        String result = TextUtils.isEmpty(item.getResult()) ? item.getAutoResult() : item.getResult();
+        if (item.isEditable() && !TextUtils.isEmpty(result)) {
+            // The unit is appended directly, so result "85" with unit "%" shows "85%".
+            holder.tvValue.setText(result + StringUtils.nullToEmpty(item.getUnit()));
+            holder.tvValue.setBackground(ContextCompat.getDrawable(context, normal ? R.drawable.shape_correct_value : R.drawable.shape_error_value));
+            holder.tvValue.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the badge's space in the layout. The background is
+            // cleared too, so a recycled row does not keep the old shape.
+            holder.tvValue.setText("");
+            holder.tvValue.setBackground(null);
+            holder.tvValue.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Editable items get a numeric text dialog that reports through onTextInput. Other items get
@@ -335,6 +311,10 @@
         }
     }
 
+    /**
+     * Row for a check item: relativeContent while there is no verdict, otherwise llayContent with
+     * the verdict and an optional value badge.
+     */
     public static class ContentItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_name) TextView tvItemName;
         @BindView(R.id.tv_content) TextView tvContent;
